When calling customer care is refused the CALL_PHONE permission, the user is sent to the app settings. After granting it there and coming back, nothing happens: they have to tap call and confirm again. The call they asked for should go ahead when they return with the permission granted.

Today the permission-denied dialog is built in onRequestPermissionsResult and stored in requestDialog, so its clicks reach the settings branch of onClick. A positive click there calls PermissionRequestHandler.openPermissionSettingsScreen(mContext) and then dismisses the dialog. Nothing records that the user was on their way to place a call. When the fragment comes back into view, it is in the same state as before. The only way to call is to tap mCallable again, which clears requestDialog and opens the call dialog, and then confirm it.

The fragment's own lifecycle is the natural place to catch the return from settings. I plan to keep a boolean that is set only in that positive branch, just before settings open. An onResume override then checks it, clears it at once, and rechecks CALL_PHONE with the same PermissionRequestHandler.checkRequestPermission call that onClick already uses. That call probably only reports the status, since onClick opens the system request separately when it is not granted. If the permission is granted and subscriptionDetailModel is loaded, onResume calls callCustomerCare(). I considered starting the settings screen for a result instead, but the helper takes only a Context and hides how it launches the screen, so a flag checked in onResume is simpler and stays inside this fragment.

Edge cases: onResume also runs on first display and after any other pause, but the flag is false then, so nothing changes. The negative button leaves the flag false. If the user comes back from settings still without the permission, the flag is cleared and nothing is dialled, so the next resume cannot dial by surprise. The model check guards callCustomerCare, which reads subscriptionDetailModel.getData().getCallable(). A test should cover three cases: settings then granted dials once, settings then denied does not dial, and a plain resume never dials.

Example: the user refuses CALL_PHONE, taps the positive button, grants the permission in settings and returns. Today the screen just reappears. With the flag, onResume sees it set, status equals PERMISSION_GRANTED, and an ACTION_CALL intent starts for "tel:" plus the callable number. If they return still denied, status is not granted and only the flag is reset.

@@ -112,6 +112,11 @@
      * Kept from onAttach so the permission dialogs and the settings screen have a context to use.
      */
     private Context mContext;
+    /**
+     * Set when the permission-denied dialog sends the user to the settings screen, so onResume
+     * can place the call once they come back with CALL_PHONE granted.
+     */
+    private boolean callPendingFromSettings = false;
     private CancelReasons chosenCancelReason=null;
 
     @Override
@@ -308,15 +313,30 @@
         mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the permission-denied dialog. If the
+        // permission was granted there, the call the user asked for goes ahead without another tap.
+        if (callPendingFromSettings) {
+            callPendingFromSettings = false;
+            int status = PermissionRequestHandler.checkRequestPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (status == PackageManager.PERMISSION_GRANTED && subscriptionDetailModel != null) {
+                callCustomerCare();
+            }
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Clicks are ignored until a subscription has loaded. When requestDialog is set, the click
-        // came from the permission-denied dialog. Positive opens the app's settings, and any
-        // button dismisses it. Otherwise the click is treated as coming from the call dialog.
+        // came from the permission-denied dialog. Positive opens the app's settings and marks the
+        // call as pending for onResume, and any button dismisses it. Otherwise the click is treated
+        // as coming from the call dialog.
         if (subscriptionDetailModel!= null) {
             if (requestDialog != null) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                    callPendingFromSettings = true;
                     PermissionRequestHandler.openPermissionSettingsScreen(mContext);
                 }
                 dialogInterface.dismiss();
